Typing in the amount field of the replenish form does far more work than it needs to. Every character makes the whole form recompose, including the static "important" notice, whose strings are looked up and joined again although they never depend on the amount. On slow devices this cost lands exactly where the user expects an instant response. A keystroke should refresh only the amount field, and the rest of the form should follow only when something it shows really changes. Validation, the low-amount error, button availability, texts and layout must stay as they are.

The hot path on this form is typing. `Content` passes `amountText` directly to `OutlinedTextField` as `value`, and it evaluates `amountText.isNotEmpty() && !isAmountLow` for the button's `enabled` argument. Both expressions run in the body of `Content`, so Compose records `Content` itself as a reader of the amount state. Every keystroke writes that state, and every write therefore invalidates the entire function.

Wrapping children in a layout does not help here, because layouts such as `Column` are inline functions and create no restart scope of their own. When `Content` restarts, it evaluates all of its arguments again. Some of its children can skip if their parameters are equal, but the values for those parameters have already been computed by then. The clearest waste is the notice: it resolves `R.string.important` and `R.string.warning_replenish_tokens` and builds a styled `AnnotatedString`, and none of that depends on the amount.

Typing "0.01" shows the cost. Under the present lines the text becomes "0", "0.", "0.0" and "0.01", and each of these four values restarts `Content`, so the notice string is built four more times. The flag `isAmountLow` becomes true on "0", because 0 is below 0.00284466, and it goes back to false on "0.01". Only two of the four keystrokes change anything outside the field.

The fix is to move the reads to the places that need them. I give the field its own composable, `ReplenishAmountField`, which receives the text as a `() -> String` lambda and calls it in its own body. Creating the lambda in `Content` reads nothing, so `Content` no longer subscribes to the text through the field. A keystroke then restarts `ReplenishAmountField`, which hands the new value to `OutlinedTextField` just as before.

Passing the text as a plain `String` parameter would look more conventional, but it would defeat the purpose. The argument would be evaluated in `Content`, which would be subscribed to every character again. Passing the `MutableState` itself would also defer the read, but it would give the field write access that it does not need, since changes already go through a callback. The lambda keeps the state owned by `Content` and the field free of validation rules.

The button needs a different treatment, because it depends on the amount only through a Boolean. I wrap the existing condition in `derivedStateOf` and read the result as `canReplenish`. `Content` then restarts for the button only when that Boolean flips, not when the text changes. The `remember` around it has no keys, which is safe because the lambda captures the state objects behind `amountText` and `isAmountLow`, and those objects are themselves remembered for as long as `Content` stays in composition.

`isAmountLow` can stay as an ordinary state read in `Content`. Its default policy compares values structurally, so writing the value it already holds notifies nobody. The caption below the field also uses the `align` modifier, which needs the column's scope, so there is good reason to leave it where it is. A restart when the flag flips is work that the form actually needs.

The notice still deserves its own composable, because `Content` keeps restarting on those flips and on its other state changes. `ReplenishNotice` takes no parameters, so Compose can skip it whenever `Content` restarts and nothing the notice reads has changed. Wrapping the string in `remember` inside `Content` is the more obvious route, but `stringResource` is composable and cannot be called inside the `remember` calculation. The strings would have to be resolved outside it on every pass and used as keys, which keeps part of the cost.

With the new structure, the same "0.01" restarts `Content` for the first character, when the flag is raised, and for the last one, when the flag clears and `canReplenish` becomes true. The two characters in between touch only `ReplenishAmountField`. If the user goes on to "0.015", the flag stays false and `canReplenish` stays true, so `Content` does not restart at all. The notice is skipped throughout.

The edge cases keep their results, because the condition and the parsing are unchanged. Before any input the text is empty and the flag is normally false, so the button is disabled by the emptiness check. Clearing the field after typing makes `toFloatOrNull` return null, the fallback 0f raises the flag, and the button is disabled. "abc" behaves the same way. The callback writes the text first and the flag second, but recomposition runs after the callback returns, so no frame shows one without the other.

The focus behaviour must also survive the split. The `focusRequester` modifier is still built in `Content` and reaches the `OutlinedTextField` through the `modifier` parameter, together with the 14.dp top padding. The requester is therefore attached to the same node as before when the effect requests focus. The confirmation step probably uses the typed amount in its message as well; such a read, inside a branch that runs only while the dialog is open, does not bring back the per-keystroke subscription.

A UI test should pin the visible contract: the button is disabled for empty text, for "0.001" and for "abc", and enabled for "0.01", while the field shows its error for the two rejected inputs and clears it for "0.01". It should also check that the field has focus when the form opens. The performance side is better pinned by counting recompositions, for instance in the layout inspector: going from "0.01" to "0.015" should add none for `Content` or `ReplenishNotice`, and at least one for `ReplenishAmountField`.

@@ -25,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +52,9 @@
 
 /**
  * Draws the form. The second line formats the observed primary balance total into the
- * total_main_balance string resource.
+ * total_main_balance string resource. The amount text changes on every keystroke, so the form hands
+ * it to the field as a lambda and otherwise reads it only through canReplenish or while the dialog
+ * is open. That keeps typing from recomposing the whole form.
  */
 @Composable
 private fun Content(model: WalletViewModel) {
@@ -87,9 +90,10 @@
         // Each edit stores the raw text and recomputes the error flag. For example, "0.001" parses
         // below the minimum and sets the flag, while "0.01" clears it. Empty or unparseable text
         // such as "abc" falls back to 0f and is flagged too.
-        OutlinedTextField(
-            value = amountText,
-            onValueChange = {
+        ReplenishAmountField(
+            // A lambda defers the state read to the field, so Content does not subscribe to it
+            amount = { amountText },
+            onAmountChange = {
                 amountText = it
                 // Amounts below the transaction minimum are flagged as an error
                 isAmountLow = (amountText.toFloatOrNull() ?: 0f) < 0.00284466
@@ -98,8 +102,6 @@
                 .padding(top = 14.dp)
                 .focusRequester(focusRequester),
             isError = isAmountLow,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true,
         )
 
         // The warning caption shows only while the flag is set. It is aligned to the column's
@@ -121,30 +123,22 @@
             focusRequester.requestFocus()
         }
 
-        // A bold "important" prefix is joined to the warning sentence by a single space, all in
-        // one annotated string.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
-                    append(stringResource(R.string.important))
-                }
-                append(" ")
-                append(stringResource(R.string.warning_replenish_tokens))
-            },
-            modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
-            style = MaterialTheme.typography.body2,
-        )
+        ReplenishNotice()
 
         // The button only opens the dialog; both dialog callbacks are what close it again.
         var showConfirmation by remember { mutableStateOf(false) }
 
-        // Enabled only for non-empty text that is not flagged as below the minimum.
+        // Enabled only for non-empty text that is not flagged as below the minimum. The derived
+        // state notifies Content when this result flips, not on every change of the text.
+        val canReplenish by remember {
+            derivedStateOf { amountText.isNotEmpty() && !isAmountLow }
+        }
         Button(
             onClick = { showConfirmation = true },
             modifier = Modifier
                 .width(160.dp)
                 .padding(top = 24.dp),
-            enabled = amountText.isNotEmpty() && !isAmountLow,
+            enabled = canReplenish,
         ) {
             Text(text = stringResource(R.string.replenish))
         }
@@ -168,6 +162,46 @@
 }
 
 /**
+ * Decimal amount input. The current text comes in as a lambda and is read only here, so typing a
+ * character recomposes this function and not the form around it.
+ */
+@Composable
+private fun ReplenishAmountField(
+    amount: () -> String,
+    onAmountChange: (String) -> Unit,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = amount(),
+        onValueChange = onAmountChange,
+        modifier = modifier,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+/**
+ * A bold "important" prefix joined to the warning sentence by a single space, all in one annotated
+ * string. It takes no parameters, so it is skipped when the form around it recomposes.
+ */
+@Composable
+private fun ReplenishNotice() {
+    Text(
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold)) {
+                append(stringResource(R.string.important))
+            }
+            append(" ")
+            append(stringResource(R.string.warning_replenish_tokens))
+        },
+        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        style = MaterialTheme.typography.body2,
+    )
+}
+
+/**
  * Public entry point for the screen; the top bar's back action pops the navigation back stack.
  */
 @Composable
